The timestamp holder's setObject only understands DateTimeValue and java.sql.Timestamp. Any other non-null value, such as a java.sql.Date, a java.sql.Time, a plain java.util.Date, a Calendar or a date-time string, is silently ignored. The holder is marked non-null but keeps whatever value it had before, or none, so later reads return stale data or fail with a NullPointerException. setObject should accept all the usual temporal and textual values and convert each one sensibly. Anything it cannot convert should be rejected with the driver's conversion error, code 6024, and leave the holder exactly as it was.

Today setObject first stores the caller's type and clears dirty and values. It then branches only on null versus non-null. In the non-null branch it sets isNull to false and then tests for DateTimeValue and Timestamp. Nothing happens when neither test matches. There is no else branch, so timestamp keeps its previous content. For a freshly constructed holder that content is null, yet isNull is false, and that mismatch breaks every getter. getString calls timestamp.toString(), getDate calls timestamp.getYearSince1900(), and getDateTime returns the null reference as if it were a real value. writeValue goes through getString, so the bad state can also reach the wire as a NullPointerException instead of a proper SQL error.

Take setObject(93, java.sql.Date.valueOf("2024-03-05")) on a new holder. java.sql.Date is not a Timestamp, so under the present lines isNull becomes false, timestamp stays null, and getString(-1, ef) throws a NullPointerException. setObject(93, "2024-03-05 10:15:30") fails the same way. If the holder previously held another row's value, the result is worse: the earlier value is silently returned as though it were the new one. Under the new lines the date becomes 2024-03-05 with the time at midnight and zero nanoseconds. The string is trimmed and handed to DateTimeValue.parse, and setObject(93, Integer.valueOf(5)) raises error 6024.

The weakness is a missing conversion layer. The file already knows how to build DateTimeValue instances from parts. getDateTime builds one for type 91 from year, month and day with a zero time, and one for type 92 from a time of day on either today or 1970-01-01. readValue already turns text into a DateTimeValue by trimming it and calling DateTimeValue.parse. So every piece I need exists. What is missing is a single place that maps an arbitrary incoming object onto those constructions.

I add a private toDateTimeValue that dispatches on the runtime class, and setObject calls it before touching any state. The order of the instanceof tests matters. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. Timestamp is therefore tested first so its nanoseconds survive through the existing DateTimeValue(Timestamp, null) constructor. java.sql.Date and java.sql.Time come next so each keeps only its meaningful half, and the generic java.util.Date comes last. That last case is converted by wrapping its millisecond instant in a new Timestamp and reusing the same constructor, so it follows exactly the path a Timestamp already takes. Calendar is not a java.util.Date, so its position does not matter, and String goes last.

For java.sql.Date I mirror the 91 branch of getDateTime. The year is getYear() plus 1900, the month is passed as returned by getMonth(), and the day comes from getDate(), with zero hour, minute, second and nanos. This matches the way the 92 branch already feeds a java.sql.Date's fields into DateTimeValue. It also matches getDate, which passes the value's month unchanged into the java.sql.Date constructor. So the month convention is consistent in both directions.

java.sql.Time needs a date part, and the file already has a policy for that. In getDateTime, type 92 puts the time of day on today's date when the connection version is 2 and on 1970-01-01 otherwise. I move that logic into a private onTimeDate that takes hour, minute, second and nanos. The 92 branch and the new Time conversion then share the rule instead of duplicating it. The 92 branch keeps passing the stored value's hour, minute, second and nanos, so its results do not change. A Time carries no fractional seconds, so the Time conversion passes zero nanos. One consequence is that converting a Time now reads super.connection.getVersion(), just as getDateTime(92) already does. The connection is probably always attached by the time parameters are bound, but that still has to be checked on the binding path.

For a Calendar I deliberately read its own fields rather than its instant. YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND give the wall-clock value the caller set in the calendar's zone. Milliseconds are multiplied by 1000000 to give the nanosecond argument the 92 branch already uses. Going through getTimeInMillis would shift the value into the default zone, which is surprising for someone who built the calendar precisely to fix its fields. The YEAR field is not adjusted for era, so BC dates come through as their positive year number. That matches how the rest of the file treats years, never considering eras either.

For strings I reuse the readValue approach of trimming and then calling DateTimeValue.parse, with some extra care. After trimming, an empty string is rejected with 6024 up front rather than left to parse. A non-SQL exception from parse is turned into 6024, following the try/catch pattern used in getDate and getTime, and an SQLException from parse is passed on unchanged. A null result from parse is also treated as 6024, because a non-null string must never produce a null value with isNull false, which is the very state I am eliminating. I leave readValue untouched. It reads the stored protocol form, and changing how it treats empty or odd text could affect existing data.

Unsupported types now raise super.connection.getExceptionFactory().createWithCode(6024). That is the same factory accessor writeValue uses and the same code the getters already use for conversion failures. Before, such values were silently accepted and left the holder in a broken state. The exception is the deliberate change in behaviour this work asks for, and no caller could have been getting a meaningful result from the old path.

I restructure setObject so the conversion happens first and the state updates happen afterwards. When toDateTimeValue throws, this.type, dirty, values, isNull and timestamp are all left as they were, so a rejected bind does not half-overwrite the holder. For a null value the conversion is skipped, and the holder is cleared exactly as before. For DateTimeValue and Timestamp the results are identical to today's, the stored reference in the first case and a freshly wrapped value in the second. The type argument is still stored verbatim, so the values that getObject and the narrowing getters see do not change for those inputs.

I considered narrowing the incoming value according to the type argument, for example stripping the time when type is 91. The getters already narrow on demand through desiredBaseType, so narrowing at store time would apply the same idea twice. It would also make setObject behave differently from setDateTime, which always stores the full value. Keeping the stored value faithful to the input and leaving narrowing to the readers fits the existing design better.

The comments need to follow the code. The class header gains a sentence listing the accepted setObject inputs and the 6024 rejection. The setObject javadoc describes each conversion. The comment in the 92 branch moves into onTimeDate, because that is now where the version-2 date rule lives.

A test should pin down several cases. java.sql.Date 2024-03-05 must give a DateTimeValue with that date at midnight. java.sql.Time 10:15:30 must land on 1970-01-01 when the connection version is not 2, and on today otherwise. A Timestamp with nanoseconds must keep them. A java.util.Date must give the same result as a Timestamp built from its milliseconds. A Calendar must keep its own field values regardless of the default zone. A blank string, an Integer and unparseable text must each raise 6024 and leave a previously stored value, its type and isNull untouched. getDateTime(92) must still return what it returned before for the same stored value.

@@ -3,7 +3,9 @@
  * derives dates, times and narrowed date-time values from that value and serializes it as text.
  * Target types 91 and 92 narrow the value, while a target of -9999 or any other type returns the
  * stored DateTimeValue itself. The calendar variants rebase or adjust the result of the plain
- * conversions.
+ * conversions. setObject accepts DateTimeValue, java.sql.Timestamp, java.sql.Date, java.sql.Time,
+ * any other java.util.Date, java.util.Calendar and String values; any other value is rejected with
+ * error code 6024 and leaves the holder unchanged.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -56,23 +58,51 @@
     }
     
     /**
-     * A DateTimeValue is stored as is, and a Timestamp is wrapped in a new DateTimeValue.
+     * A DateTimeValue is stored as is, and a Timestamp is wrapped in a new DateTimeValue. A
+     * java.sql.Date keeps its date at midnight, a java.sql.Time keeps its time of day on the same
+     * date that getDateTime uses for target type 92, any other java.util.Date is taken at its
+     * instant, a Calendar keeps its own field values, and a String is trimmed and parsed. Any other
+     * value, or text that cannot be parsed, is reported as error code 6024 before the holder is
+     * changed.
      */
     public void setObject(int type, Object value) throws SQLException {
+	DateTimeValue converted = null;
+	if(value != null) {
+	    converted = toDateTimeValue(value);
+	}
 	this.type = type;
 	dirty = false;
 	values = null;
-	if(value == null) {
+	if(converted == null) {
 	    super.isNull = true;
 	    timestamp = null;
 	}else {
 	    super.isNull = false;
-	    if(value instanceof DateTimeValue) {
-		timestamp = (DateTimeValue)value;
-	    }else if(value instanceof Timestamp) {
-		timestamp = new DateTimeValue((Timestamp)value, null);
-	    }
-	}
+	    timestamp = converted;
+	}
+    }
+    
+    /**
+     * Converts a non-null value given to setObject. Timestamp is tested before the other
+     * java.util.Date subclasses so that its nanoseconds are kept.
+     */
+    private DateTimeValue toDateTimeValue(Object value) throws SQLException {
+	if(value instanceof DateTimeValue) {
+	    return (DateTimeValue)value;
+	}else if(value instanceof Timestamp) {
+	    return new DateTimeValue((Timestamp)value, null);
+	}else if(value instanceof Date) {
+	    return fromSqlDate((Date)value);
+	}else if(value instanceof Time) {
+	    return fromSqlTime((Time)value);
+	}else if(value instanceof java.util.Date) {
+	    return new DateTimeValue(new Timestamp(((java.util.Date)value).getTime()), null);
+	}else if(value instanceof Calendar) {
+	    return fromCalendar((Calendar)value);
+	}else if(value instanceof String) {
+	    return fromString((String)value);
+	}
+	throw super.connection.getExceptionFactory().createWithCode(6024);
     }
     
     /**
@@ -89,6 +119,48 @@
 	    super.isNull = false;
 	    timestamp = value;
 	}
+    }
+    
+    // Keeps year, month and day and sets the time to midnight with zero nanoseconds, as target
+    // type 91 does in getDateTime.
+    private DateTimeValue fromSqlDate(Date d) {
+	return new DateTimeValue(d.getYear() + 1900, d.getMonth(), d.getDate(), 0, 0, 0, 0, null);
+    }
+    
+    // Keeps hour, minute and second on the date chosen by onTimeDate; a Time has no nanoseconds.
+    private DateTimeValue fromSqlTime(Time t) throws SQLException {
+	return onTimeDate(t.getHours(), t.getMinutes(), t.getSeconds(), 0);
+    }
+    
+    // Uses the calendar's own field values, so the wall-clock value set in its zone is kept.
+    // Milliseconds become nanoseconds.
+    private DateTimeValue fromCalendar(Calendar c) {
+	return new DateTimeValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+				 c.get(Calendar.MILLISECOND) * 1000000, null);
+    }
+    
+    // Trims the text and parses it as readValue does. Blank text, a null parse result or a non-SQL
+    // failure is reported as error code 6024.
+    private DateTimeValue fromString(String text) throws SQLException {
+	final String trimmed = text.trim();
+	DateTimeValue parsed;
+	if(trimmed.length() == 0) {
+	    throw super.connection.getExceptionFactory().createWithCode(6024);
+	}
+	try {
+	    parsed = DateTimeValue.parse(trimmed);
+	}catch(Exception e) {
+	    if(e instanceof SQLException) {
+		throw (SQLException)e;
+	    }else {
+		throw super.connection.getExceptionFactory().createWithCode(6024);
+	    }
+	}
+	if(parsed == null) {
+	    throw super.connection.getExceptionFactory().createWithCode(6024);
+	}
+	return parsed;
     }
     
     public Object getObject() throws SQLException {
@@ -194,17 +266,10 @@
 		    return new DateTimeValue(timestamp.getYear(), timestamp.getMonth(), 
 					     timestamp.getDay(), 0, 0, 0, 0, null);
 		case 92:
-		    // 92 keeps the time of day including nanoseconds. On connection version 2 the date is
-		    // today; otherwise it is 1970-01-01. Every other target type returns the stored object
-		    // unchanged.
-		    if (super.connection.getVersion() == 2) {
-			Date d = new Date(System.currentTimeMillis());
-			return new DateTimeValue(d.getYear() + 1900, d.getMonth(), d.getDate(), timestamp.getHour(), 
-	    			         timestamp.getMinute(), timestamp.getSecond(), timestamp.getNanos(), null);
-		    }else {
-			return new DateTimeValue(1970, 0, 1, timestamp.getHour(), 
-					 timestamp.getMinute(), timestamp.getSecond(), timestamp.getNanos(), null);
-		    }
+		    // 92 keeps the time of day including nanoseconds on the date chosen by onTimeDate.
+		    // Every other target type returns the stored object unchanged.
+		    return onTimeDate(timestamp.getHour(), timestamp.getMinute(), 
+				      timestamp.getSecond(), timestamp.getNanos());
 		default:
 	    }
 	}
@@ -212,6 +277,20 @@
 	    return null;
 	}else {
 	    return timestamp;
+	}
+    }
+    
+    /**
+     * Places a time of day on a date: on connection version 2 the date is today; otherwise it is
+     * 1970-01-01. Used for target type 92 and for java.sql.Time values given to setObject.
+     */
+    private DateTimeValue onTimeDate(int hour, int minute, int second, int nanos) throws SQLException {
+	if (super.connection.getVersion() == 2) {
+	    Date d = new Date(System.currentTimeMillis());
+	    return new DateTimeValue(d.getYear() + 1900, d.getMonth(), d.getDate(), hour, 
+				     minute, second, nanos, null);
+	}else {
+	    return new DateTimeValue(1970, 0, 1, hour, minute, second, nanos, null);
 	}
     }
 
